The module describes its bindings as the session's singletons, yet every injection of AccountRepository gets a new instance, so the account form and the account list never share one. Every screen should receive the same AccountRepository, and the comments should say which bindings are deliberately per-injection.

The class comment introduces these bindings as the session's singletons, and the module is installed in SingletonComponent. Installing a module there does not scope its bindings, though: a @Provides function without @Singleton runs again for each request. accountRepository has only @Provides, so Dagger calls AccountRepository(source, 0) every time something asks for one. Its own comment says that one binding serves all, which is true of the binding but not of the object. Anything that AccountRepository remembers, such as a loaded list, would stay with one consumer and be missing for the next. Whether it keeps such state today still has to be checked, but the wiring should not depend on the answer.

Adding @Singleton to accountRepository is the direct fix. The comment already says that the selectors 0, 1 and 2 are not stored, so an instance built with 0 is equally right for the form and for the list, and no qualifier or second binding is needed. Suppose the form requests an AccountRepository and the list then requests another. Under the present code the constructor runs twice and comparing the two references with === gives false. With the scope it runs once and === gives true.

I leave repositoryHolder and callHolder unscoped. View models take several RepositoryHolder parameters at once, and the tests pass a separate holder for each, so one holder per injection point is the established arrangement. Both functions receive an AuthRepository and only wrap it. Since the opening of the class comment suggests that everything here is a singleton, I want the comments to name the holders as the exception.

The function signatures stay as they are, so tests that call the module's functions directly still compile, and a direct call still builds a new object because scoping applies only inside the component. The shared AccountRepository now lives as long as the component, so I have to check that it holds nothing tied to a single screen. A Hilt test should inject AccountRepository twice and assert that both references are the same, then inject RepositoryHolder twice and assert that they differ.

@@ -26,6 +26,10 @@
  * The session's singletons, as the app's providers build them: the remote and local sides, the
  * repository over both, the free-tier gate and the offline caches it clears, the suggestion
  * endpoints the suggestion view models call, and the reseller and admin panels' repositories.
+ *
+ * The repositories, sources and managers are singletons, so every screen is given the same
+ * instances. The two holders are not: each injection point gets its own holder, and all of them
+ * wrap the one [AuthRepository].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,10 +87,18 @@
         fun adminAccountRepository(api: ApiService, errorHandler: ErrorHandler): AdminAccountRepository =
             AdminAccountRepository(api, errorHandler)
 
-        /** SwitchingProvider2's selectors (0 VIP form, 1 and 2 DGO list) are not stored, so one binding serves all. */
+        /**
+         * SwitchingProvider2's selectors (0 VIP form, 1 and 2 DGO list) are not stored, so one instance
+         * serves all. It is scoped so that the form and the list really are given that one instance.
+         */
         @Provides
+        @Singleton
         fun accountRepository(source: AdminAccountRepository): AccountRepository = AccountRepository(source, 0)
 
+        /**
+         * Unscoped on purpose, like [callHolder]: a view model may take several holders, and each
+         * parameter gets its own over the shared [AuthRepository].
+         */
         @Provides
         fun repositoryHolder(repository: AuthRepository): RepositoryHolder = RepositoryHolder(repository, 6)
 
